The visible-apps list can only be changed one row at a time, so a parent who wants to show or hide every listed app and site has to tap each row. Add a way to make every row in the current list visible or hidden at once, and to ask whether all of them are already visible, so a "select all" control can be offered and kept in step with the switches.

Today the only way the visible set changes, other than through the live set getVisiblePackages returns, is a row click. toggleAppVisibility moves the cursor to the clicked row, hands that one package and the live visiblePackages set to the SelectionListener, and redraws that single position with notifyItemChanged. Nothing acts on every row at once. With dozens of installed apps that means dozens of taps. A fragment that wants a "select all" switch also has no way to tell whether every listed package is already in the set. It could only rebuild that answer by walking the cursor itself, outside the adapter that already owns both the cursor and the set.

I plan to add two public methods next to getVisiblePackages. setAllVisible(boolean) walks the cursor from moveToFirst through moveToNext. It reads package_name through the same getColumnIndex helper the rest of the class uses, and adds or removes each package in visiblePackages. Then it calls notifyItemRangeChanged(headerOffset, cursor.getCount()). The range starts at headerOffset so the header row is left alone. bindAppRow already rebinds the switch on every bind, even when the title tag matches, so that one range notification is enough to flip every switch on screen. areAllVisible() walks the cursor the same way and returns false at the first package missing from the set.

An alternative is to call listener.onVisibilityChanged once per row. I decide against it. The listener is written for a single click, and the fragment's callback may do its own toggling or bookkeeping for each package. A bulk action that fires it dozens of times would rely on how it behaves, which I would still have to check. Writing to the set directly matches what getVisiblePackages already allows, since it hands out the live set. Saving still goes through joinVisiblePackages. I update the comment on visiblePackages so it no longer reads as if only the listener and getVisiblePackages touch the set.

Edge cases: the fragment calls swapCursor(null), so the cursor can be null, and a cursor can also have no rows. In both cases setAllVisible returns without notifying, and areAllVisible returns false, so an empty list never shows as "all selected". Packages that are in the set but not in the current cursor stay as they are. Hiding everything in a filtered list must not erase choices made for rows that are filtered out. Both methods leave the cursor past its last row or wherever they stopped. That is harmless, because onBindViewHolder, getItemId and toggleAppVisibility each call moveToPosition before reading. Existing callers compile and behave exactly as before.

An example: the adapter is built from "a" and the cursor holds a, b and c with the header shown. Today, areAllVisible has no equivalent, and getting b and c on takes two clicks, each of which goes through the listener. With the new methods, areAllVisible() is false. setAllVisible(true) makes the set {a, b, c} and notifies positions 1 to 3. areAllVisible() is then true. setAllVisible(false) then leaves an empty set, so joinVisiblePackages returns null as it does today. A test should pin down that set contents, the null and empty cursor cases, and that a package outside the cursor survives setAllVisible(false).

@@ -47,8 +47,8 @@
     private final int headerOffset;
 
     /**
-     * Packages whose switch shows on; the same set object is handed to the listener and returned
-     * by getVisiblePackages.
+     * Packages whose switch shows on; the same set object is handed to the listener, returned by
+     * getVisiblePackages and changed directly by setAllVisible.
      */
     private HashSet<String> visiblePackages = new HashSet<>();
     private boolean showHeader;
@@ -196,6 +196,43 @@
         return visiblePackages;
     }
 
+    /**
+     * Makes every app and site in the current cursor visible, or hides them all, without asking
+     * the SelectionListener. Packages in the set that are not in the cursor are kept. Does nothing
+     * while there is no cursor or it has no rows.
+     */
+    public void setAllVisible(boolean visible) {
+        if (cursor == null || cursor.getCount() == 0) {
+            return;
+        }
+        int column = getColumnIndex("package_name");
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            String packageName = cursor.getString(column);
+            if (visible) {
+                visiblePackages.add(packageName);
+            } else {
+                visiblePackages.remove(packageName);
+            }
+        }
+        notifyItemRangeChanged(headerOffset, cursor.getCount());
+    }
+
+    /**
+     * True when the cursor has rows and every one of their packages is in the visible set.
+     */
+    public boolean areAllVisible() {
+        if (cursor == null || cursor.getCount() == 0) {
+            return false;
+        }
+        int column = getColumnIndex("package_name");
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            if (!visiblePackages.contains(cursor.getString(column))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String joinVisiblePackages() {
         // Each package gets a leading comma and the first one is dropped: {a, b} gives "a,b" in
         // HashSet iteration order. An empty set makes substring(1) throw on the empty builder, so
